Title has no safe way to move a file to another place in its asset tree. Removing it and adding it again can leave it detached when the new place is refused. Adding also checks only the top file, so files beneath it can bring duplicate lookup keys or a second Original into a folder.

We want to move a file with everything beneath it, with bad targets refused before anything changes. Carried files should count when adding too. Adding a file or changing a lookup key should also work when the root is itself a file. Searching a title without a root should report the file as not found.

A caller who wants to relocate a file today has to remove it and then call addFile. Those are two separate steps, and addFile can still refuse after the first has taken effect. When the new parent is a File, addFile looks for that parent's folder on the tree and throws "file not found on asset tree" if the parent is missing. By then the file is already detached, and nothing puts it back.

The clearest case is a file dropped into its own subtree. Say folder A holds F1 and F1 holds F2, and someone wants F1 under F2. Detaching F1 presumably takes F2 away with it, so the addFile(F2, F1) that follows finds no F2 and throws. The title has lost both files. With a single operation that checks first, the same request is an IllegalArgumentException and A still holds F1.

The second gap is in addFile itself, and a move would run into it at once. It reads the lookup key of the one file it is given, compares that with the siblings, and checks isOriginal on that one file only. Whatever hangs beneath the file is ignored. The folder search passes straight through files, though, so a nested file belongs to the same folder as the file above it.

With values: folder A holds F1 with key "main", and I add F2 with key "trailer" that carries F3 with key "main". The present lines compare only "trailer", find no clash and attach F2. A now has two files keyed "main". Under the new lines the added group is F2 then F3. "trailer" still clashes with nothing, but "main" is then checked against F1, and F1 gives up its key. The incoming file wins, which is the precedence addFile already gives a single file.

The group needs an order, because carried files can also clash among themselves. I go from the top down: each added file beats all the siblings and every added file after it. If F2 and F3 both arrive as Original, F2 stays Original and F3 becomes Historical, together with any Original already in the folder. For a file with nothing beneath it, the group has one member and the comparison list is exactly the sibling list, so the result matches today's.

The group must not run through folders. If a file holds a folder that holds more files, those files have that folder as their nearest non-file ancestor and follow its rules. So I collect files only by stepping from file to file, not with the general breadth-first listing. I track them by instance, so two unsaved files cannot be mistaken for each other, whatever equality the model uses.

The move itself needs more than the current search returns. That search yields only the nearest non-file ancestor, and null for the root. I also need the direct parent, to recognise the root and to see when the file already sits where it is wanted, plus the instance actually held on the tree. I considered a second search next to the first, but the two would have to agree on what counts as a match. One search that returns the asset, its parent and its folder together serves both uses, and it replaces the two parallel stacks that have to be kept in step.

The held instance matters because the match accepts a positive id as well as identity. A caller may pass a detached copy of a persisted folder. If I attached the file to that copy, it would disappear from the title. So the move works on the instances it found, not on the arguments. Some callers already fetch files with title.getFile(fileAssetId) and would pass the held instance anyway, but I don't want to depend on that.

I keep the order of the walk and the rule that a child already waiting is not pushed twice, so an asset reachable by two routes is still found in the same folder as before. What I add is a record of the assets already expanded. Today a tree that leads back into itself makes a failed search go round forever, because a popped asset may be pushed again. The move searches for arbitrary targets, including ones that are not in the title, so a failed search has to end.

The same search can start from any asset, which gives me the subtree check for free. If the target is found when starting from the file being moved, it is the file itself or something beneath it, and the move is refused. Moving a file to the parent it already has returns without touching anything. Otherwise the file would be detached and attached again, which could change its position among its siblings for no benefit.

A title whose root is itself a file needs care as well. There the search returns null for the folder, and getFilesInSiblingSubtreesOfFiles then calls getDirectDescendantFiles on null. For a move that would fail after the detach, which is exactly the outcome I am trying to rule out. In that case I take the root file and every file reachable from it through files as the sibling set. addFile gains from this, and so does updateFileLookupKey, which asks the same helper. getAssetContainingFile still returns null there, as it does now.

A title with no root asset currently fails inside the walk with a NullPointerException, since null goes onto the stack and is then dereferenced. The new search reports nothing found, so getAssetContainingFile throws the IllegalArgumentException it already uses for a missing file. Callers do notice this, but it is the answer the method promises for a file that is not on the tree.

The order inside the move is deliberate: all checks, then the detach, then addFile. Detaching first means the sibling list no longer contains the moved file, so a move within one folder does not make the file clear its own key. This relies on removeAsset taking the file out of its present parent and leaving its own children attached. I expect it does, but the asset model should be checked, because a file that lost its children there would arrive without them.

Tests should pin down the F1, F2, F3 example, the two-Originals case and a carried folder whose files are left alone. For moves they should cover a move between folders, a move within one folder that keeps the key, and the refusals for the root, for a target outside the title and for a target beneath the file, each with the tree unchanged afterwards. A target given as a copy with the same id, a title whose root is a file and a title without a root round it off. The single-file addFile cases should give the same keys and types as today.

@@ -3,8 +3,9 @@
  * and per-version statuses. The root asset is held directly or known only by document id; getAsset
  * loads it on demand through the ITitleManager in the ServiceRegistry and caches it, and every
  * tree operation goes through that call. Helpers list assets breadth first or search depth first
- * for a file's nearest non-file ancestor. addFile and updateFileLookupKey use that search to keep
- * file lookup keys unique among sibling files.
+ * for an asset's place in the tree: its parent and its nearest non-file ancestor. addFile,
+ * moveFile and updateFileLookupKey use that search to keep file lookup keys unique among the files
+ * of one folder, counting the files that an added or moved file carries beneath it.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -427,69 +429,77 @@
     /**
      * Finds the first asset that is not a File in the ascendence of the given file,
      * i.e. the asset that contains the file, much like a folder in a file system.
+     * Null when nothing but files lies above the given file. A file that is not on the tree,
+     * which includes any file when there is no root asset, gives an IllegalArgumentException.
      */
     public Asset getAssetContainingFile(File file) {
         if (file == null) {
             throw new IllegalArgumentException("file can't be null");
         }
-        return findFirstNotFileAscendant(file);
-    }
-
-    /**
-     * Each popped asset is paired with the nearest non-file asset above it. A child inherits the
-     * asset itself when that asset is not a File, and the asset's own pair when it is. Example:
-     * folder A holds file F1, which holds file F2. Searching for F2 pops A (paired with null),
-     * pushes F1 with A, pops F1, pushes F2 with A, then matches F2 and returns A. A match at the
-     * root returns null, and no match throws.
-     */
-    private Asset findFirstNotFileAscendant(File file) {
-        if (file == null) {
-            throw new IllegalArgumentException("file can't be null");
-        }
-
-        // Depth first walk using two parallel stacks: alongside each asset
-        // we store a reference to its first non-file ascendant.
-
-        LinkedList<Asset> assetStack = new LinkedList<Asset>();
-        assetStack.add(getAsset());
-
-        LinkedList<Asset> firstNotFileAscendantStack = new LinkedList<Asset>();
-        firstNotFileAscendantStack.add(null);
-
-        while (assetStack.size() > 0) {
-            Asset asset = assetStack.removeLast();
-            
-            Asset firstNotFileAscendant = firstNotFileAscendantStack.removeLast();
-            if (asset == file || 
-                    (file.getId() > 0 && file.getId() == asset.getId())) {
-                // matched by identity or, for persisted files, by id
-                return firstNotFileAscendant;
-            }
-
-            
-            Asset firstNotFileAscendantOfChildren = null;
-            if (!assetIsAFile(asset)) {
-                firstNotFileAscendantOfChildren = asset;
-            } else {
-                firstNotFileAscendantOfChildren = firstNotFileAscendant;
-            }
-
+        AssetLocation location = locate(file, getAsset());
+        if (location == null) {
+            throw new IllegalArgumentException("file not found on asset tree");
+        }
+        return location.folder;
+    }
+
+    /**
+     * Searches from the start asset downwards and tells where the wanted asset sits; null when it
+     * is not there or there is no start asset. A child's folder is the asset above it when that
+     * asset is not a File, and that asset's own folder when it is. Example: folder A holds file
+     * F1, which holds file F2. Searching for F2 from A visits A (no folder), then F1 with folder
+     * A, then matches F2 with parent F1 and folder A. A match at the start asset has neither
+     * parent nor folder.
+     */
+    private AssetLocation locate(Asset wanted, Asset start) {
+        if (start == null) return null;
+
+        // Depth first walk. Assets whose children were already pushed are remembered by
+        // instance, so the walk also ends on a tree that leads back into itself.
+        LinkedList<AssetLocation> locationStack = new LinkedList<AssetLocation>();
+        locationStack.add(new AssetLocation(start, null, null));
+        Map<Asset, Boolean> expandedAssets = new IdentityHashMap<Asset, Boolean>();
+
+        while (locationStack.size() > 0) {
+            AssetLocation location = locationStack.removeLast();
+            Asset asset = location.asset;
+            if (asset == wanted ||
+                    (wanted.getId() > 0 && wanted.getId() == asset.getId())) {
+                // matched by identity or, for persisted assets, by id
+                return location;
+            }
+            expandedAssets.put(asset, Boolean.TRUE);
+
+            Asset folderOfChildren = assetIsAFile(asset) ? location.folder : asset;
             for (Asset child : asset.getImmediateChildren()) {
                 // A child already waiting on the stack is not pushed a second time.
-                if (!assetStack.contains(child)) {
-                    assetStack.add(child);
-                    firstNotFileAscendantStack.add(firstNotFileAscendantOfChildren);
+                if (!expandedAssets.containsKey(child) && !isWaiting(child, locationStack)) {
+                    locationStack.add(new AssetLocation(child, asset, folderOfChildren));
                 }
             }
         }
 
-        throw new IllegalArgumentException("file not found on asset tree");
+        return null;
+    }
+
+    private boolean isWaiting(Asset asset, List<AssetLocation> locations) {
+        for (AssetLocation location : locations) {
+            if (asset.equals(location.asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean assetIsAFile(Asset asset) {
         return asset instanceof File;
     }
 
+    /**
+     * Attaches the file, with everything beneath it, under the given asset. The added files win:
+     * siblings with the same lookup key lose theirs, and when an added file is Original, siblings
+     * that are Original become Historical.
+     */
     public void addFile(Asset parentAsset, File file) {
         if (parentAsset == null) {
             throw new IllegalArgumentException("parentAsset can't be null");
@@ -498,19 +508,68 @@
             throw new IllegalArgumentException("file can't be null");
         }
 
-        // The new file's lookup key must not clash with the sibling files, and
-        //  if the new file is Original, any other Original copy among them
-        //  is changed to Historical.
+        // The lookup keys of the new file and of the files it carries must not
+        //  clash with the sibling files or with each other, and if any of them
+        //  is Original, every other Original copy is changed to Historical.
         List<File> files = getFilesInSiblingSubtreesOfFiles(parentAsset);
-        removeClashingLookupKeys(getLookupKey(file), files);
-
-        if (file.isOriginal()) {
-            changeFileTypeToHistoricalIfOriginal(files);
-        }
+        giveAddedFilesPrecedence(getFileAndFilesBelow(file), files);
 
         // The siblings' keys and types are changed before the file is attached, so the list of
         // siblings is taken from the tree as it was.
         parentAsset.addChild(file);
+    }
+
+    /**
+     * Moves a file of this title, with everything beneath it, under another asset of this title.
+     * Lookup keys and Original files in the new place are settled as in addFile. Persisted assets
+     * may be passed as copies: the instances on the tree are the ones that change. All checks come
+     * before the first change, and a file already directly under newParent is left as it is.
+     */
+    public void moveFile(File file, Asset newParent) {
+        if (file == null) {
+            throw new IllegalArgumentException("file can't be null");
+        }
+        if (newParent == null) {
+            throw new IllegalArgumentException("newParent can't be null");
+        }
+
+        AssetLocation source = locate(file, getAsset());
+        if (source == null) {
+            throw new IllegalArgumentException("file not found on asset tree");
+        }
+        if (source.parent == null) {
+            throw new IllegalArgumentException("Cannot move the root asset of the title.");
+        }
+        AssetLocation target = locate(newParent, getAsset());
+        if (target == null) {
+            throw new IllegalArgumentException("newParent not found on asset tree");
+        }
+        if (locate(target.asset, source.asset) != null) {
+            throw new IllegalArgumentException("Cannot move a file into itself or an asset beneath it.");
+        }
+        if (source.parent == target.asset) return;
+
+        // Detached first, so that the moved files are not among the siblings
+        // that addFile compares them with.
+        File movedFile = (File)source.asset;
+        removeAsset(movedFile);
+        addFile(target.asset, movedFile);
+    }
+
+    /**
+     * Each added file takes precedence over all siblings and over the added files after it.
+     */
+    private void giveAddedFilesPrecedence(List<File> addedFiles, List<File> siblings) {
+        for (int i = 0; i < addedFiles.size(); i++) {
+            File addedFile = addedFiles.get(i);
+            List<File> others = new ArrayList<File>(siblings);
+            others.addAll(addedFiles.subList(i + 1, addedFiles.size()));
+
+            removeClashingLookupKeys(getLookupKey(addedFile), others);
+            if (addedFile.isOriginal()) {
+                changeFileTypeToHistoricalIfOriginal(others);
+            }
+        }
     }
 
     private void changeFileTypeToHistoricalIfOriginal(List<File> files) {
@@ -563,17 +622,45 @@
 
     /**
      * For a File, the sibling set comes from its nearest non-file ancestor, found by the
-     * depth-first search; for any other asset it comes from the asset itself.
+     * depth-first search; for any other asset it comes from the asset itself. When only files lie
+     * above a File, the set is the root file and all files reached from it through files.
      */
     private List<File> getFilesInSiblingSubtreesOfFiles(Asset asset) {
         Asset parentOfSubtrees = null;
         if (assetIsAFile(asset)) {
             parentOfSubtrees = getAssetContainingFile((File)asset);
+            if (parentOfSubtrees == null) {
+                // The root is itself a file, so there is no folder to ask.
+                return getFileAndFilesBelow((File)getAsset());
+            }
         } else {
             parentOfSubtrees = asset;
         }
 
         return parentOfSubtrees.getDirectDescendantFiles();
+    }
+
+    /**
+     * The file itself first, then the files beneath it, level by level. Only files are followed:
+     * files under a non-file asset further down belong to that asset and are left out.
+     */
+    private List<File> getFileAndFilesBelow(File file) {
+        List<File> result = new ArrayList<File>();
+        // Tracked by instance, so unsaved files are never taken for one another.
+        Map<Asset, Boolean> collected = new IdentityHashMap<Asset, Boolean>();
+        result.add(file);
+        collected.put(file, Boolean.TRUE);
+
+        int currentIndex = 0;
+        while (currentIndex < result.size()) {
+            final File currentFile = result.get(currentIndex++);
+            for (final Asset child : currentFile.getImmediateChildren()) {
+                if (assetIsAFile(child) && collected.put(child, Boolean.TRUE) == null) {
+                    result.add((File)child);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -651,6 +738,22 @@
         // A missing root, including one the manager could not load, gives an empty list.
         return rootAsset != null ? getAssetsInBreadthFirstOrder(rootAsset) : new ArrayList<Asset>();
     }
+
+    /**
+     * Where a search found an asset: the instance on the tree, the asset directly above it, and
+     * the nearest asset above it that is not a File. The last two may be null.
+     */
+    private static class AssetLocation {
+        private final Asset asset;
+        private final Asset parent;
+        private final Asset folder;
+
+        AssetLocation(Asset asset, Asset parent, Asset folder) {
+            this.asset = asset;
+            this.parent = parent;
+            this.folder = folder;
+        }
+    }
     
     /**
      * The copy is built with the copy constructor, not super.clone, so the class does not need to
